Fix the selection mark in the decoration grid so that it follows the selected position. Today, assigning a new selectedPosition only stores the number: the cell selected before keeps its mark, and the newly selected cell shows none until something else happens to rebind them. The grid can therefore point at the wrong decoration. After an assignment, the old cell should lose the mark and the new one should gain it, without either picture being loaded again. Assigning the current position should do nothing, and the add cell must never show the mark.

The selected cell is marked by two images, fourthImage and secondImage, and onBindViewHolder decides their visibility by comparing the bound position with selectedPosition. That comparison happens only while a cell is being bound. selectedPosition itself is a plain var that starts at 0, and its own comment admits that nothing rebinds cells when it changes. The state and the screen therefore agree only if somebody remembers to ask for a rebind after every assignment.

Take a grid with five decorations, so total is 5 and the add cell is at position 5. At first position 0 is bound with both mark images VISIBLE, and positions 1 to 4 have them GONE. Assigning 3 under the present code changes the field and nothing else: cell 0 still shows the mark and cell 3 still does not. If cell 3 is later rebound for some other reason while cell 0 is not, two cells are marked at once.

The adapter is reached from several places: a drag callback holds it, the fragment constructs it, and the remove action takes it from the recycler. Whether each of them follows an assignment with its own notify call still has to be checked, but the property should not depend on that. The adapter owns both the position and the rule that draws it, so it is the right place to connect the two.

I give selectedPosition a setter that remembers the previous value, stores the new one, and then notifies both positions. The field has to change before the cells are bound again, because the binding code reads it. In the example, assigning 3 notifies positions 0 and 3, so the next layout hides the mark images on cell 0 and shows them on cell 3.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible cell for a change that concerns two of them. A plain notifyItemChanged on the two positions is better, yet it still runs the whole bind. According to the header comment, a cell's image comes from a bundled drawable or from a file, so a full bind probably repeats that lookup just to toggle two visibilities. The default item animator would probably also cross-fade the cell, which looks like a flicker on a tap.

So the notification carries a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the mark is updated. An empty list means a full bind, and an unknown payload also goes to super, which calls the ordinary two-argument bind. Any caller that already passes a payload of its own therefore still gets the complete bind it gets today. If a full change and a selection change are queued together for one cell, RecyclerView hands over an empty list, and the full bind covers the mark as well.

The mark now has two routes to the screen, so its rule must live in one place. I move it into bindSelection, which both the full bind and the partial bind call. Leaving the two if expressions where they are and copying them into the partial path would invite the two versions to drift apart.

The add cell needs care here. At present the bind first sets the mark images by comparing positions, and then the branch for position == total sets them to GONE again. A partial bind would never reach that branch, so assigning 5 in the example would put the mark on the add cell. bindSelection therefore requires the position to be below decorations.size as well as equal to selectedPosition. With 5 assigned, 5 < 5 is false and the add cell stays unmarked, while cell 0 loses its mark. The branch for position == total then only has to deal with firstImage and thirdImage.

Two values deserve attention in the setter. Assigning the value already held returns early, so repeating a selection causes no work. RecyclerView.NO_POSITION is a plausible way to say that nothing is selected, and it has no cell to rebind, so the helper skips it. Moving from 3 to NO_POSITION then clears cell 3 and asks for nothing else. I do not compare against itemCount, because a caller may have shortened the list before sending its own removal notice, and the previously marked cell may still be on screen at its old position.

Callers that already notify after an assignment should see no different result, since RecyclerView gathers pending changes until the next layout. Reordering also works: if the selected item moves from 2 to 3 and the caller assigns 3, both affected cells are rebound and each compares its final position with the new value, whether the move notice comes before or after the assignment.

There is one new obligation. An assignment now issues notify calls, so it must be made on the main thread and not while RecyclerView is computing a layout, as with any other notify call. The property comment says so. A drag callback normally sends its move notices under the same restriction, so this is probably already satisfied there, but its assignments are worth checking. The initial 0 does not go through the setter, so constructing the adapter sends nothing.

A test should register an observer and check that going from 0 to 3 reports exactly positions 0 and 3 with a payload, that assigning 3 again reports nothing, and that assigning NO_POSITION reports only the old position. A second test should bind holders: a selection payload must change secondImage and fourthImage and leave thirdImage's bitmap untouched, while an unknown payload must run the full bind. A last case should assign the add cell's position and verify that both mark images stay GONE there on the full and the partial path.

@@ -3,7 +3,8 @@
  * cell. Each cell's image comes from a bundled drawable named after the decoration. Failing that,
  * it comes from a file of that name in the app's external icon_studio/decoration folder. A tap on
  * the image or on the add button passes the position to listener, and a tap on the second image
- * passes it to pickListener.
+ * passes it to pickListener. Assigning selectedPosition moves the mark to another cell without
+ * loading any image again.
  */
 package app.jalrovik
 
@@ -21,6 +22,12 @@
 import app.binding.ImageQuadBindingBase
 import java.io.File
 
+/**
+ * Change payload for a cell whose selection mark alone has to be updated. It is compared by
+ * identity and carries no data.
+ */
+private val SELECTION_CHANGED = Any()
+
 class DecorationGridAdapter(
     val fragment: DecorationFragment,
     val context: Context, val decorations: ArrayList<Decoration>,
@@ -29,9 +36,26 @@
 
     /**
      * This is the position whose second and fourth images are shown, and it starts at the first
-     * cell. Nothing here rebinds cells when it changes.
+     * cell. Assigning another position updates the mark on the cell that had it and on the cell
+     * that gets it. Like any notify call, the assignment belongs on the main thread and outside a
+     * layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // The field changes first because binding reads it to decide which cell is marked.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION means that no cell is selected, so there is nothing to update.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     // One extra cell at the end holds the "add" button
     override fun getItemCount() = decorations.size + 1
@@ -41,6 +65,19 @@
         val binding = ImageQuadBindingBase.inflate(inflater, parent, false)
 
         return KeyBindingHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: KeyBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: KeyBindingHolder, position: Int) {
@@ -79,25 +116,12 @@
                 }
             }
 
-            // Both fourthImage and secondImage appear only on the selected cell.
-            fourthImage.visibility = if (position == selectedPosition) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindSelection(holder, position)
 
-            secondImage.visibility = if (position == selectedPosition) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // The add cell hides the third, second and fourth images even when it is the selected position.
+            // The add cell shows the first image in place of the third.
             if (position == total) {
                 firstImage.visibility = View.VISIBLE
                 thirdImage.visibility = View.GONE
-                secondImage.visibility = View.GONE
-                fourthImage.visibility = View.GONE
             } else {
                 firstImage.visibility = View.GONE
                 thirdImage.visibility = View.VISIBLE
@@ -118,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Shows fourthImage and secondImage on the selected cell and hides them on all others. The add
+     * cell never shows them, even when it is the selected position.
+     */
+    private fun bindSelection(holder: KeyBindingHolder, position: Int) {
+        val marked = position == selectedPosition && position < decorations.size
+        val markVisibility = if (marked) View.VISIBLE else View.GONE
+        holder.binding.run {
+            fourthImage.visibility = markVisibility
+            secondImage.visibility = markVisibility
+        }
+    }
 }
